An item key can only give its text for the value it holds, and that text is fixed once built. Callers that need the same type's key for another value, say a preview, should be able to ask for it without disturbing the item's own key.

Today getKey is the only way to the text, and it formats this.value alone. It also builds the text once and keeps it in cachedKey, so putting another number in value and calling getKey again returns the old text. Someone who wants the key for a different amount has to make a second ItemKey or repeat the formatting rule, including the check against the three ids in numbers, which is easy to get wrong.

I want a public method that takes the other value and returns the finished text, and getKey should build its own text through it so the scaling rule lives in one place. Making getKey notice changed fields is the other route the comment about later changes suggests, but that alters what existing callers get after they write to value, and it still forces a temporary write just to look at another amount. CooldownIcon holds an array of ItemKey, so instances are kept around, and a lookup without side effects is safer there.

Take a type named heal_# whose id is not one of the three, with value 1500. At present getKey gives heal_1500, and still does after value is set to 2000. With the new method, asking for 2000 gives heal_2000 while getKey keeps giving heal_1500. For one of the three scaled ids, getKey gives heal_1.5 and asking for 2000 gives heal_2.0, because the float division and String.valueOf stay as they are. I assume Util.replaceAll swaps the # literally, which is probably so.

The new method reads type at the moment of the call and stores nothing, so if type changes after getKey has run, the two can disagree even for the same value; that follows from the existing caching and I leave it alone. A test should pin both the scaled and the plain form, and check that asking for another value, before or after the first getKey call, changes neither value nor what getKey returns.

@@ -13,6 +13,19 @@
         initNumbers();
     }
 
+    /**
+     * Builds the key that this type gives for another value. The result is not kept, and neither
+     * value nor the text returned by getKey changes.
+     */
+    public final String getKeyFor(int otherValue) {
+        // The three type ids held in numbers get the value divided by 1000 as a float, so 1500
+        // becomes "1.5"; every other id gets the integer as written, such as "1500".
+        if (this.type.id != numbers[0] && this.type.id != numbers[1] && this.type.id != numbers[2]) {
+            return Util.replaceAll(this.type.name, "#", String.valueOf(otherValue));
+        }
+        return Util.replaceAll(this.type.name, "#", String.valueOf(otherValue / 1000.0F));
+    }
+
     public final String getKey() {
         if (opaque != opaque) {
             int unused = opaque;
@@ -20,14 +33,7 @@
         // Built only once, so later changes to type or value are not reflected: the cached text is
         // returned as is.
         if (this.cachedKey == null) {
-            // The three type ids held in numbers get the value divided by 1000 as a float, so 1500
-            // becomes "1.5"; every other id gets the integer as written, such as "1500".
-            if (this.type.id != numbers[0] && this.type.id != numbers[1] && this.type.id != numbers[2]) {
-                this.cachedKey = Util.replaceAll(this.type.name, "#", String.valueOf(this.value));
-            } else {
-                float v1 = this.value / 1000.0F;
-                this.cachedKey = Util.replaceAll(this.type.name, "#", String.valueOf(v1));
-            }
+            this.cachedKey = getKeyFor(this.value);
         }
         return this.cachedKey;
     }
